The client-without-CPF/CNPJ test only passes if no earlier test has enabled the "null CPF/CNPJ allowed" setting. The background-service test enables it on the shared settings and never resets it. The suite also never checks what happens to a refused client afterwards. Make the refusal path independent of test order, and confirm that a refused client stays local and pending for a later send.

The refusal in clienteNovoSemDocumentoSoSobeSeAceito depends on Parametros.getInstace() still having the CPF/CNPJ-null option off when the test starts. Nothing in the test sets it before the first send. The comment at the top of the file already admits that some tests change the shared Parametros instance and leave it changed. servicoEnviaPendentesEmSegundoPlano calls setCpfCnpjNulo(true), and so does the second half of the client test. JUnit does not promise the order in which methods run, and the Parametros instance is probably a process-wide singleton. So if the service test runs first, the client's first send is accepted, executar returns true, and assertTrue(!executar(...)) fails before any of the interesting checks.

Under the present lines, with the service test run first, the first BuscaCadastro(-1) send succeeds and the test fails on the negation. With the option forced off at the start, the same order produces the refusal "Erro: CNPJ/CPF do cliente não informado!", as the assertion expects. The second half then turns the option on as before. I could try to restore the previous value in tearDown instead. That would mean reading it back through a getter this file never uses, and I do not know the defaults of the other settings. Setting the one option each test depends on, at the start of that test, is explicit and local. That is also how the tests already set their preferences.

The refusal path also has a gap. pedidoFechadoNoServidorNaoSobe checks that a refused order update reaches neither the server nor the change table cleanup. The client refusal has no matching check. The existing client test immediately retries and only looks at the outcome of the accepted send. I want a separate case that sets the option off, inserts a device-side client with _id -1 and a name no fixture uses, registers its insert, and sends it. Then it checks four things: the control reports failure, the error text is the same one, the server has no CADASTRO row with that name, and the change row for table cadastro still holds pk_value "-1". It also checks that the local row keeps its negative id and its name. Without that, a refusal that quietly renumbered the row could go unnoticed.

An edge case is the lookup on the change table by table_name. It returns the first matching row. In the new test only the cadastro insert is registered, so the first match is that one. setUp builds the database for each test, so there are probably no leftovers from other tests, though that still depends on how BaseDados.getInstance behaves under Robolectric. I leave out an address row so the case stays about the parent refusal alone. The child-key behaviour is already covered by the accepted path.

The file's doc comment still holds: tests do change Parametros without resetting it. The two tests that need the option off now no longer rely on that.

@@ -153,6 +153,9 @@
 
     @Test
     public void clienteNovoSemDocumentoSoSobeSeAceito() throws Exception {
+        // Forces the option off, since other tests leave it enabled on the shared instance and the
+        // refusal below depends on it.
+        Parametros.getInstace().setCpfCnpjNulo(false);
         // A negative _id marks a row created on the device; the address points to it through
         // fk_cadastro -1.
         inserir("cadastro", "_id", -1, "fantasia", "JOAO", "status", 0);
@@ -178,6 +181,26 @@
         // foreign key followed its parent's new server id.
         assertEquals("3", bd.getLoockup("777", "cadastro_endereco", "codigo_integracao", "fk_cadastro", ""));
         assertEquals("JOAO", servidor("SELECT C.FANTASIA FROM CADASTRO C JOIN CADASTRO_ENDERECO E ON E.FK_CADASTRO = C.ID WHERE E.CODIGO_INTEGRACAO = 777"));
+    }
+
+    @Test
+    public void clienteSemDocumentoRecusadoContinuaPendente() throws Exception {
+        // Sets the option explicitly, since other tests leave it enabled on the shared instance.
+        Parametros.getInstace().setCpfCnpjNulo(false);
+        inserir("cadastro", "_id", -1, "fantasia", "MARIA", "status", 0);
+        bd.registrarAlteracao("cadastro", "-1", null, "I");
+
+        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
+        envio.BuscaCadastro(-1);
+        assertTrue(!executar(envio, activity));
+        assertEquals("Erro: CNPJ/CPF do cliente não informado!", envio.getErro());
+
+        // The refused client does not reach the server and its change row keeps pk_value "-1", so
+        // a later send can still pick it up.
+        assertNull(servidor("SELECT ID FROM CADASTRO WHERE FANTASIA = 'MARIA'"));
+        assertEquals("-1", bd.getLoockup("cadastro", "change", "table_name", "pk_value", ""));
+        // The local row keeps its device id until the server accepts it.
+        assertEquals("MARIA", bd.getLoockup("-1", "cadastro", "_id", "fantasia", ""));
     }
 
     @Test
